The NewColumn case only pins down one of the three outcomes of a column restriction. Today the only NewColumn check is that a user in group 3 sees the restriction panel and nothing loads. Two broken conversions would still pass: one that loses the allowed group list and blocks everyone, and one that drops the logged-out prompt. The wanted coverage is the full set of outcomes for a restricted NewColumn:

- a logged-out user sees the login hint and can tap through to login,
- a user in another group sees the second hint,
- a user in the listed group gets the page loaded with its parameters.

The current NewColumn test builds a bean with accessType 1 and allowUserGroupID "7", logs in as group 3 and opens the detail screen. It then asserts two things: the layout_column_restrict_error panel is VISIBLE, and page(ai.frameLayout).getLastLoadedUrl() is null. Its comment says the NewColumn "is converted". But blocking group 3 is also what a conversion that lost the group list or the access type would do, as long as the result errs toward blocking. So the test cannot tell a faithful conversion from one that blocks everyone.

Two outcomes are unchecked for the NewColumn path. The first is the allowed group: group 7 should pass the restriction and load the page. The second is the logged-out user, who should get the login-flavoured hint, column_restrict_hint, and reach LoginActivity by tapping the panel. The blocked case also does not check which hint it shows. Showing column_restrict_hint to a logged-in user from another group would be wrong, and nothing would catch it.

My plan is to add a small factory for the restricted NewColumn next to the existing restricted() helper. It sets the same two fields, so both beans describe the same restriction and the tests cannot drift apart. I considered making one generic helper serve both beans. Column and NewColumn are separate classes with no shared setter in view, so a second short factory is the honest option. It also mirrors how restricted() already reads.

The existing newColumnIsConvertedAndItsAccessApplies keeps its checks, the VISIBLE panel and the null loaded URL, and gains one sharper one: restrict_error_tv must read column_restrict_hint2. I keep the test's name and intent, so nothing about it is loosened. I only move it onto the factory and extend its comment to mention the hint.

The new test covers the two missing outcomes in sequence. It opens the screen logged out and expects column_restrict_hint. It taps layout_column_restrict_error and expects the next started intent to end in LoginActivity. It then calls finish(), logs in as group 7 and reopens. Finally it expects the restriction panel to be GONE and the loaded URL to start with URL + "&deviceID=". That prefix follows from the URL constant already holding "q=1": on the detail screen the appended parameters have to start with '&', and deviceID is the first of them. The test declares throws Exception because tap is used.

Here is what each input gives:

| Input | Current file | After the change |
|---|---|---|
| Logged-out user, restricted NewColumn | Nothing is asserted | Restriction text must equal column_restrict_hint, and a tap must start LoginActivity |
| Group 3 | Only "panel visible, nothing loaded" | Also requires the column_restrict_hint2 text |
| Group 7 | Unchecked | Restriction panel must be GONE, and the last loaded URL must begin with "http://localhost:8080/h5/ai?q=1&deviceID=" |

One edge case is state leaking between the two openings in the new test. finish() sits between them, so the second activity starts from a fresh controller. login(7) replaces the logged-out state before the reopen. The factory returns a new NewColumn on every call, so the two intents never share a mutated bean. I am probably relying on finish() and login() behaving in the NewColumn path as they do for the Column path; that still has to be checked when the test runs.

The file header claims that restrictions are checked for both Column and NewColumn. I am adjusting its wording to name the logged-out, blocked and allowed cases, so the comment matches what the tests now pin down. No production code or shared helper signature changes. The open(Serializable) entry point is used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the AI web fragment as the home screen's second tab and inside AiDetailActivity. It checks
  * how the URL, headers and both bridges are built, and the login panel that appears when logged
  * out and clears on an account event. Column restrictions are checked for both Column and
- * NewColumn. Also covered: link routing by hit test type, the keyboard inset spacer at home
+ * NewColumn, covering the logged-out, blocked and allowed cases. Also covered: link routing by
+ * hit test type, the keyboard inset spacer at home
  * against resize mode on the detail screen, transient audio focus on hide and pause, logout
  * handling, and a bridge login check that works only on the app server's pages.
  */
@@ -57,6 +58,15 @@
 
     private static Column restricted() {
         Column column = new Column();
+        column.accessType = 1;
+        column.allowUserGroupID = "7";
+        return column;
+    }
+
+    private static NewColumn restrictedNew() {
+        // The same restriction as restricted(), expressed with the NewColumn bean that the detail
+        // screen converts.
+        NewColumn column = new NewColumn();
         column.accessType = 1;
         column.allowUserGroupID = "7";
         return column;
@@ -131,15 +141,28 @@
 
     @Test
     public void newColumnIsConvertedAndItsAccessApplies() {
-        // A NewColumn with the same fields is converted, so group 3 is blocked and nothing is
-        // loaded.
-        NewColumn column = new NewColumn();
-        column.accessType = 1;
-        column.allowUserGroupID = "7";
+        // A NewColumn with the same fields is converted, so group 3 is blocked, sees the second
+        // hint, and nothing is loaded.
         login(3);
-        AiFragment ai = ai(open(column).get());
+        AiFragment ai = ai(open(restrictedNew()).get());
         assertEquals(View.VISIBLE, ai.layout_column_restrict_error.getVisibility());
+        assertEquals(app().getString(R.string.column_restrict_hint2), ai.restrict_error_tv.getText().toString());
         assertNull(page(ai.frameLayout).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newColumnPromptsLoggedOutUsersAndLoadsForTheAllowedGroup() throws Exception {
+        // Logged out, the converted column shows the first hint and tapping it opens login.
+        AiFragment ai = ai(open(restrictedNew()).get());
+        assertEquals(app().getString(R.string.column_restrict_hint), ai.restrict_error_tv.getText().toString());
+        tap(ai.layout_column_restrict_error);
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        finish();
+        // Group 7 is the one the column lists, so the converted column lets the page load.
+        login(7);
+        ai = ai(open(restrictedNew()).get());
+        assertEquals(View.GONE, ai.layout_column_restrict_error.getVisibility());
+        assertTrue(page(ai.frameLayout).getLastLoadedUrl().startsWith(URL + "&deviceID="));
     }
 
     @Test
